The header panel always paints with rounded top corners and a hard square bottom. That suits a header sitting on top of a list, but the same panel cannot be used as a free-standing card: its bottom corners stay sharp, and the only way around it today is to copy the whole drawing routine. I want a per-view option that rounds the bottom corners the same way as the top ones. It must be off by default, so existing settings headers look exactly as they do now, and it must redraw as soon as it is switched.

Today onDraw rebuilds one path on every draw. It sets cornerRadius to 9% of the width, moves to (cornerRadius, 0), runs along the top, and rounds the top-right corner with a quadTo whose control point sits on the corner itself. It then draws straight lines down the right side to (viewWidth, viewHeight), across to (0, viewHeight), and back up to (0, cornerRadius), and rounds the top-left corner with a second quadTo. The shape is filled black first and then filled again with the colour ColorUtil.setPaintColor derives from the "#33" prefix and the title. The comment in the first branch says it outright: the sides and bottom are straight lines, so only the top corners are rounded. Nothing in the class can change that.

The gap is therefore a missing option, not a bug. Every caller gets a square bottom, and because the path is built inside onDraw with no hook, a caller cannot reshape it from outside. What I want is a boolean on the view that, when set, rounds the two bottom corners with the same kind of curve.

I am keeping this as a plain field plus a setter rather than a new constructor argument. The constructor already takes a mode. Both known call sites pass mode 1 with three arguments, and changing that signature would force edits in places that have no interest in the feature. A public field fits the class style, since mode, paint, path, title and the size fields are all public. A setter is still worth having because flipping the flag after the view is on screen has to trigger a redraw. setRoundBottom only stores the value and calls invalidate when the value actually changes, so setting it to what it already is costs nothing. Anyone who assigns the field directly before the first layout gets the right result too, because onDraw reads it fresh each time.

I also considered tying the rounding to the mode value, for example making mode 2 mean "card". That would give the mode a real job, since right now it only affects the constructor's initial paint colour, and onDraw overwrites that anyway. But it would mix two unrelated choices into one integer and silently change how the default branch renders for anyone passing some other number. A separate flag keeps every mode rendering as it does now.

The shape change sits where the two straight bottom lines are. With the flag off, the path keeps exactly the two lineTo calls it has today, so the default output does not change by a single point. With the flag on, the right side stops at viewHeight minus a bottom radius. A quadTo with its control point at (viewWidth, viewHeight) ends at (viewWidth minus the bottom radius, viewHeight). A line runs across to (bottomRadius, viewHeight), a mirrored quadTo ends at (0, viewHeight minus the bottom radius), and the existing lineTo(0, cornerRadius) and top-left quadTo close the shape as before.

The bottom radius needs a clamp. If I simply reused cornerRadius and the view were shorter than twice that, the bottom curve would start above the point where the top curve ends, and the right edge would double back on itself. So the bottom radius is the smaller of cornerRadius and viewHeight minus cornerRadius, floored at zero. The top curves are left exactly as they are, because they are the established look, and the bottom gives way when space runs short. If the view is shorter than cornerRadius itself, the floor at zero gives a square bottom, and the oversized top curve behaves as it does today.

Two examples make this concrete. For a header 500 wide and 200 tall, cornerRadius is 45. Today the right edge goes from (500, 45) straight to (500, 200), then to (0, 200). With the flag on, the bottom radius is min(45, 155) = 45, so the edge stops at (500, 155), curves to (455, 200), runs to (45, 200), curves to (0, 155) and climbs to (0, 45). For a header 500 wide and only 80 tall, the bottom radius is min(45, 35) = 35. The right edge then goes from (500, 45) down to (500, 45), curves to (465, 80), and the shape stays a valid outline with no backtracking.

The awkward part is that onDraw holds three identical copies of the drawing, one per mode, and the comment warns that any change to the shape must be made in each of them. So the same conditional goes into all three branches, with a local bottomRadius in each. Collapsing the switch into a single body would be a cleaner design, but that is a separate refactor, and the flag should not drag it in. I am also rewriting the first branch's comment about the straight bottom, since it would otherwise be false, and updating the class comment's "square bottom" wording to say the bottom is square unless rounding is switched on.

Nothing else moves. The black base pass and the tinted pass still fill whatever path is built, so a rounded bottom gets the same two-layer colour. The paint setup in the constructor is untouched, and the flag defaults to false, so both existing headers built with mode 1 draw exactly as before.

A test should pin a few things down. With the flag off, the path bounds and corner points match today's shape for each mode. With the flag on, a 500 by 200 view produces a path whose bottom edge starts and ends 45 points in from the sides. A 500 by 80 view uses a bottom radius of 35. A view shorter than its corner radius falls back to a square bottom. Calling setRoundBottom twice with the same value should invalidate only once, and switching it should invalidate.

@@ -1,5 +1,6 @@
 /*
- * Relative layout that paints a header panel with rounded top corners and a square bottom. It
+ * Relative layout that paints a header panel with rounded top corners and, unless roundBottom is
+ * set, a square bottom. It
  * fills the shape black, then draws it again after ColorUtil.setPaintColor is applied with the
  * "#33" prefix and the title string. The mode only changes the paint color set in the constructor,
  * and onDraw overwrites that color before drawing, so every mode renders the same. The path is
@@ -28,6 +29,11 @@
      */
     public int viewWidth, viewHeight;
     public float cornerRadius;
+    /**
+     * When true, onDraw rounds the two bottom corners as well, so the header can stand on its own
+     * as a card. It is false by default, which keeps the square bottom.
+     */
+    public boolean roundBottom;
 
     public HeaderView(Launcher launcher, String title, int mode) {
         super(launcher);
@@ -64,6 +70,13 @@
         }
     }
 
+    public final void setRoundBottom(boolean roundBottom) {
+        if (this.roundBottom != roundBottom) {
+            this.roundBottom = roundBottom;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas c) {
         // The three branches are identical, so a change to the shape has to be made in each of
@@ -82,10 +95,20 @@
                 // A quadratic curve with its control point on the top-right corner rounds that
                 // corner over cornerRadius in each direction.
                 path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-                // The sides and bottom are straight lines, so only the two top corners are
-                // rounded.
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(0, viewHeight);
+                // The sides are straight lines. The bottom stays square unless roundBottom is
+                // set; then its corners get the same curve, with the radius shrunk so it never
+                // climbs above the end of the top curves.
+                if (roundBottom) {
+                    float bottomRadius =
+                            Math.max(0f, Math.min(cornerRadius, viewHeight - cornerRadius));
+                    path.lineTo(viewWidth, viewHeight - bottomRadius);
+                    path.quadTo(viewWidth, viewHeight, viewWidth - bottomRadius, viewHeight);
+                    path.lineTo(bottomRadius, viewHeight);
+                    path.quadTo(0, viewHeight, 0, viewHeight - bottomRadius);
+                } else {
+                    path.lineTo(viewWidth, viewHeight);
+                    path.lineTo(0, viewHeight);
+                }
                 path.lineTo(0, cornerRadius);
                 path.quadTo(0, 0, cornerRadius, 0);
                 // The black pass goes first so the second pass lands on an opaque black base
@@ -104,8 +127,17 @@
                 path.moveTo(cornerRadius, 0);
                 path.lineTo(viewWidth - cornerRadius, 0);
                 path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(0, viewHeight);
+                if (roundBottom) {
+                    float bottomRadius =
+                            Math.max(0f, Math.min(cornerRadius, viewHeight - cornerRadius));
+                    path.lineTo(viewWidth, viewHeight - bottomRadius);
+                    path.quadTo(viewWidth, viewHeight, viewWidth - bottomRadius, viewHeight);
+                    path.lineTo(bottomRadius, viewHeight);
+                    path.quadTo(0, viewHeight, 0, viewHeight - bottomRadius);
+                } else {
+                    path.lineTo(viewWidth, viewHeight);
+                    path.lineTo(0, viewHeight);
+                }
                 path.lineTo(0, cornerRadius);
                 path.quadTo(0, 0, cornerRadius, 0);
                 paint.setColor(Color.BLACK);
@@ -122,8 +154,17 @@
                 path.moveTo(cornerRadius, 0);
                 path.lineTo(viewWidth - cornerRadius, 0);
                 path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(0, viewHeight);
+                if (roundBottom) {
+                    float bottomRadius =
+                            Math.max(0f, Math.min(cornerRadius, viewHeight - cornerRadius));
+                    path.lineTo(viewWidth, viewHeight - bottomRadius);
+                    path.quadTo(viewWidth, viewHeight, viewWidth - bottomRadius, viewHeight);
+                    path.lineTo(bottomRadius, viewHeight);
+                    path.quadTo(0, viewHeight, 0, viewHeight - bottomRadius);
+                } else {
+                    path.lineTo(viewWidth, viewHeight);
+                    path.lineTo(0, viewHeight);
+                }
                 path.lineTo(0, cornerRadius);
                 path.quadTo(0, 0, cornerRadius, 0);
                 paint.setColor(Color.BLACK);
